A coroutine waiting on a call always gets the whole Response, so an HTTP error status resumes it as a success and each caller must check and unpack it. Allow opting in to receive the body directly, with unsuccessful statuses failing as HttpException. The default stays unchanged.

Today onResponse resumes the continuation with Result.success(response), whatever the status. The suspended code therefore cannot tell a good answer from a refused one until it inspects the Response itself. That suits a caller who wants headers or the status code, but one who only wants the payload has to repeat the same check and unpacking at every suspension point, and forgetting it lets an error pass as a success.

I want the choice to belong to the adapter instance, so it becomes a second constructor parameter, unwrapBody, which is false by default. Changing onResponse for everyone would break code that expects a Response. Inferring the mode from callback is no good either, because the continuation does not say which shape it wants. The program already constructs the adapter with a single argument, as in CallbackAdapter(String::class.java), and that still compiles. I also put JvmOverloads on the constructor so that the one-argument form remains available to Java code and to anything already compiled against it.

Take Response.success("tones"). At present the continuation receives the Response object; with unwrapBody set it receives "tones". For a response with status 404 the present line still delivers a success holding that Response, whereas with unwrapBody it resumes with a failure holding HttpException, which keeps the response and so the status within reach. With the flag left false, both cases deliver the Response as they do now.

The awkward case is a successful response without a body, such as a 204. There body() is null, and I pass that null on as a success: the continuation is typed Any?, and an empty answer is not an error. The class comment should say so, since a caller awaiting a non-null type has to allow for it. Tests should pin down four cases: the default with a 404, then unwrapping with a body, with no body, and with a 404.

@@ -14,6 +14,7 @@
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import t3.j_2
 
@@ -32,9 +33,13 @@
 /**
  * One instance serves several roles, and callback must hold the type each method casts it to:
  * Type, Continuation, Hi or Callable. Otherwise that method throws ClassCastException.
+ *
+ * With unwrapBody set, onResponse resumes the Continuation with the body instead of the Response.
+ * The body may be null, and an unsuccessful status resumes it with an HttpException.
  */
-class CallbackAdapter(
-    var callback: Any? = null
+class CallbackAdapter @JvmOverloads constructor(
+    var callback: Any? = null,
+    private val unwrapBody: Boolean = false
 ) : CallAdapter<Any?, Any?>, Callback<Any?>, Iv, a_2 {
 
     /**
@@ -57,9 +62,14 @@
 
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
         // Resume coroutine suspension
-        // by passing the response
+        // by passing the response, or its body when unwrapping
 
-        (callback as Continuation<Any?>).resumeWith(Result.success(response))
+        val result: Result<Any?> = when {
+            !unwrapBody -> Result.success(response)
+            response.isSuccessful -> Result.success(response.body())
+            else -> Result.failure(HttpException(response))
+        }
+        (callback as Continuation<Any?>).resumeWith(result)
     }
 
     override fun onFailure(call: Call<Any?>, throwable: Throwable) {
